The bulk delete of outbound campaigns takes its ids from one comma-separated query value and passes that string on untouched. If a client repeats the parameter, as in ids=a&ids=b, only the first value is used and the other campaigns silently survive. A request with no ids at all still sends null to the crud, and blank entries or repeated ids go through too. The bulk delete should accept repeated ids parameters as well as comma lists, ignore blanks and duplicates, and refuse a request that names no campaign with 400.

Today multiDeleteCampaigns declares its input as a single String bound with @QueryParam("ids"), and its body is one line that hands that string to restEntityCrud.deleteMany. The comment above the call already admits the main gap: when no ids are given, null reaches deleteMany, because @Parameter(required = true) only marks the generated docs and JAX-RS does not enforce it. What the comment does not say is what happens when the parameter is repeated. With a plain String target, JAX-RS binds the first value of a multi-valued query parameter, so ids=a&ids=b arrives as "a" and campaign b is never touched. Many HTTP clients and form encoders produce exactly that shape for a list, so this is the more dangerous of the two gaps: the call appears to succeed while part of the request is dropped.

The description in the @Operation says the ids form a comma-separated ID list, so the crud's deleteMany probably splits its argument on commas. I want to keep that contract toward the crud exactly as it is, a single comma-joined string, and do all the new work in the resource. The crud's signature and behaviour belong to the wider program, and the resource provider builds this class from whatever crud it is given, so the resource is the right place to gather and tidy the ids.

The binding changes from String to List<String>. JAX-RS fills a List<String> query parameter with every occurrence of the parameter, in request order, and with an empty list when the parameter is absent. Each element may itself still be a comma list, because existing clients send ids=x,y and must keep working. So every element is split on the separator, each piece trimmed, and empty pieces dropped. The pieces go into a LinkedHashSet, so repeats vanish while the first-seen order stays, and the result is joined back with the same separator before it reaches deleteMany.

I considered leaving the parameter as a String and only adding the null check. That would stop null from reaching the crud, but it would leave the silent truncation of repeated parameters in place, which is the real loss of data intent here. I also considered sending the ids in a request body instead, but a DELETE with a body is poorly supported by clients and proxies, and it would change the API's shape for every caller. A list-valued query parameter is a superset of what is accepted today.

Once normalisation is done, an empty result means the request named no campaign at all. That covers a missing parameter, ids= with an empty value, and values made only of commas and spaces such as ids=,,. In all of these the method answers 400 itself with a short plain-text message and never calls the crud. I set the type to text/plain explicitly, because the method still @Produces JSON and I do not want to guess at the crud's JSON error layout. Returning a bare status would also be defensible, but a message that names the ids parameter is more useful to whoever is debugging a client.

To keep the parameter name and the separator in one place, I add two public constants beside CAMPAIGN_ID: IDS holds the query parameter name and ID_SEPARATOR holds the comma. The @QueryParam annotation then uses IDS, the same way the path templates already use CAMPAIGN_ID, and both the splitting and the joining use ID_SEPARATOR, so the two directions cannot drift apart. Because the separator is used with String.split, it is treated as a regular expression. A comma has no special meaning there, so that is harmless, but it is worth a remark for anyone who changes it later.

The normalising helper is a private static method placed right after the bulk delete. It tolerates a null list and null elements even though JAX-RS should not produce them, because the method is public and could be called directly. Keeping it static and free of the crud makes it easy to test without a running container.

Some examples, before and after. For ids=x,y the old code passes "x,y" and the new code also passes "x,y", so the common case is unchanged. For ids=x&ids=y the old code passes only "x", and the new code passes "x,y". For ids=x,,x the old code passes "x,,x" as it stands, leaving the crud to deal with an empty entry and a repeat, and the new code passes "x". For ids=%20a%20,b the old code passes " a ,b" and the new code passes "a,b". With no ids parameter the old code passes null, and the new code returns 400 and never calls deleteMany.

The trimming does change what the crud receives for ids with surrounding spaces. Campaign ids are opaque server-issued values and probably never carry leading or trailing spaces, so a space around an id in a query string is far more likely a formatting slip than part of the id. Deduplication also changes what the crud receives. If the crud fails on a second delete of an id it has already removed, a duplicate in the request would turn a valid bulk delete into an error, and after this change it no longer can.

The documentation has to follow. The @Operation description gains a sentence saying the parameter may be repeated and that blanks and duplicates are ignored, and it documents a 400 response for a request with no ids. I deliberately do not document a success code, because whether the crud answers 200 or 204 is not settled in this class, and the other write methods document none either. The @Parameter gets a description of the accepted forms, and its required flag stays, since from a client's point of view the ids are still required.

Two comments become false and need mending. The header comment at the top of the file says every method returns the crud's Response unchanged, so status codes and errors all come from the crud. That no longer holds for the bulk delete, which can now answer 400 itself, so the header names that exception. The comment inside the method describing null reaching deleteMany is replaced with the new behaviour. The class Javadoc also gains a sentence on the accepted id forms, since that is where a reader looks first for how the resource behaves. The comment on deleteCampaign about lacking @Produces, unlike the bulk delete, stays true and needs no change.

Nothing else in the class moves. The other five methods, the class-level DomainAdmin role, the permission codes and the constructor that the provider calls with its crud all stay exactly as they are. The provider keeps building the resource with new OutboundCampaigns(campaignRestCrud) and gets the same object back.

A test should call multiDeleteCampaigns against a recording fake crud and pin down several cases. A single comma list goes through unchanged. Repeated parameters are merged in order. Blank entries and spaces are dropped and repeats collapse to their first occurrence. An empty list, a null list and a list of only commas all give status 400 with no call to deleteMany. A further case through the JAX-RS runtime would confirm that ids=a&ids=b really binds both values to the list.

@@ -2,8 +2,9 @@
  * Serves outbound campaigns over REST under /campaigns/outbound: list, read one, create, update,
  * delete one and delete many. Each method forwards its path id, query string or JSON body to the
  * single injected RestEntityCrud and returns that Response unchanged, so status codes and errors
- * come from the crud. The class-level DomainAdmin role applies to all six methods, and each method
- * also lists the same permission codes.
+ * come from the crud. The one exception is delete many, which first gathers its ids from one or
+ * more ids query parameters and answers 400 itself when none remain. The class-level DomainAdmin
+ * role applies to all six methods, and each method also lists the same permission codes.
  */
 package com.syratec.ws.admin.rest.campaigns.resource;
 
@@ -19,6 +20,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
@@ -39,6 +45,8 @@
 
 /**
  * The outbound campaigns. PUT replaces the settings the request carries; the crud takes no patch.
+ * The bulk delete takes ids as a comma-separated list, as repeated ids parameters, or both; blank
+ * entries and repeats are dropped before the crud sees them.
  */
 @AllArgsConstructor
 @Path(OutboundCampaigns.SERVICE_PATH)
@@ -56,6 +64,15 @@
      * the id.
      */
     public static final String CAMPAIGN_ID = "campaignId";
+    /**
+     * The query parameter of the bulk delete, which may be given once or several times.
+     */
+    public static final String IDS = "ids";
+    /**
+     * Separates ids inside one ids value, and joins them again for the crud. It is used with
+     * String.split, so it is read as a regular expression.
+     */
+    public static final String ID_SEPARATOR = ",";
 
     /**
      * The one dependency, injected through the all-args constructor.
@@ -122,10 +139,42 @@
     @Path("/")
     @Produces(MediaType.APPLICATION_JSON)
     @Permissions({64, 71})
-    @Operation(summary = "Deletes a list of outbound campaigns.", description = "Deletes a list of outbound campaigns identified by comma-separated ID list.")
-    public Response multiDeleteCampaigns(@Parameter(required = true) @QueryParam("ids") String ids) {
-        // One raw query string, e.g. ?ids=x,y arrives as "x,y"; with no ids given, null reaches
-        // deleteMany, since the required flag only marks the docs.
-        return restEntityCrud.deleteMany(ids);
+    @Operation(summary = "Deletes a list of outbound campaigns.", description = "Deletes a list of outbound campaigns identified by comma-separated ID list. "
+            + "The ids parameter may also be repeated; blank entries and duplicates are ignored.",
+            responses = @ApiResponse(responseCode = "400", description = "No campaign ID was given."))
+    public Response multiDeleteCampaigns(@Parameter(required = true, description = "Campaign IDs, comma-separated and/or given as repeated parameters.")
+            @QueryParam(IDS) List<String> ids) {
+        // Every ids value is split and tidied, so ?ids=x,y and ?ids=x&ids=y both reach deleteMany
+        // as "x,y"; when nothing remains, the crud is not called at all.
+        List<String> normalized = normalizeIds(ids);
+        if (normalized.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("At least one campaign ID is required in the " + IDS + " query parameter.")
+                    .build();
+        }
+        return restEntityCrud.deleteMany(String.join(ID_SEPARATOR, normalized));
+    }
+
+    /**
+     * Splits each raw ids value on the separator, trims the pieces, drops empty ones and keeps the
+     * first occurrence of each id in request order.
+     */
+    private static List<String> normalizeIds(List<String> rawIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (rawIds != null) {
+            for (String rawId : rawIds) {
+                if (rawId == null) {
+                    continue;
+                }
+                for (String part : rawId.split(ID_SEPARATOR)) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        unique.add(trimmed);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
